With request rescheduling turned on, SubscribeOnOperator decides whether a request is already "on the worker" by comparing against the thread that first ran the subscription, and it keeps that thread forever. On schedulers whose workers share threads or hop between pool threads, unrelated work on that thread gets its requests forwarded straight to the producer, outside the worker. Meanwhile, requests made from inside later worker tasks on other pool threads are bounced back onto the worker again. Requests should bypass the worker only when they come from code that this worker is currently running.

SubscribeOnSubscriber records Thread.currentThread() into runningThread at the start of call(). It never clears or updates that value. The wrapping Producer in setProducer compares the requesting thread against that stored value. If requestOnWorker is set and the two differ, it schedules producer.request(n) on the worker. Otherwise it calls the producer directly. The check is meant to tell "we are already inside the worker" apart from "we are somewhere else". What it actually tests is "we are on the thread that happened to run the subscription once".

Those two questions have the same answer only when a worker owns a dedicated thread for its whole life. Many schedulers don't work that way. An event-loop scheduler hands out workers that share a small set of threads. An executor-backed scheduler serialises a worker's tasks but may run each task on a different pool thread.

In the shared event-loop case, suppose the subscription ran on thread E. Later, a different worker's task on E, for example a downstream observeOn, issues request(5). Today runningThread == E, so the producer is called directly from inside the other worker's task. The source then emits from there instead of from a task of our worker, which is exactly what the flag is supposed to prevent.

In the pool case, suppose call() ran on P1 and a rescheduled request later runs on P2. Any request that downstream makes synchronously from onNext on P2 is compared against P1 and rescheduled again, which costs one extra hop per request. At the same moment, an unrelated task on P1 that requests goes direct, possibly while our worker is busy on P2.

The root cause is that the marker describes a thread rather than an activity. My fix is to make runningThread mean "the thread currently executing one of this worker's tasks". I set it when such a task starts and put it back when the task ends. The worker runs exactly two kinds of task for this subscriber: the subscription in call(), and the Action0 that forwards a rescheduled request. Both get the same bracket.

I add two small methods on SubscribeOnSubscriber. enterWorker stores the current thread and returns the previous value. exitWorker restores that previous value. Both task bodies wrap their work in try/finally with these methods, so an exception from unsafeSubscribe or from producer.request cannot leave a stale mark behind.

I restore the previous value instead of writing null on purpose. Some workers run scheduled actions inline. With an immediate-style worker, the Action0 executes inside worker.schedule on the requesting thread, possibly inside another marked task. Clearing would then erase the outer task's mark while it is still running. Restoring keeps nested tasks consistent.

I considered a few alternatives. One is to drop the thread check and always reschedule when requestOnWorker is true. That would turn every reentrant request from onNext into a separate worker task, a hop per item for synchronous producers, and it would change the initial request made inside setProducer during subscription. Another is to update runningThread at the start of each task but never clear it. That fixes the pool hop but still lets a foreign task on the shared thread pass the check afterwards. Bracketing both task kinds covers both problems.

I also make the field volatile. Correctness mostly comes from each thread seeing its own writes: a foreign thread can never read its own identity out of the field unless it is inside a task. volatile documents that the field is read across threads and gives defined visibility between worker tasks. It is still a public field of the same type and name, so anything reading it keeps compiling. Because it is now null between tasks, I rewrite its comment, the comment in call(), the comment in request, and the file header that currently says "requests arriving from any other thread".

Two examples show the behaviour. First, a synchronous producer subscribed on thread W, whose downstream calls request(1) inside setProducer and again inside each onNext. During call(), runningThread is W both before and after the change, so every such request goes direct. Second, after call() returns, another task on W or an observeOn thread calls request(5). Before, the call from W went straight to producer.request(5). Now runningThread is null at that point, so the request is scheduled. The scheduled action marks its own thread and calls producer.request(5). Any request(1) that downstream issues from onNext during that call sees the mark and goes direct, whichever pool thread the action landed on.

Some behaviour stays the same. With requestOnWorker false the condition short-circuits and every request is direct, as today. onCompleted and onError still unsubscribe the worker in finally, which drops any scheduled requests still pending, as they are dropped now.

A test should pin down three things. First, under an executor scheduler with several threads, a request made from onNext inside a rescheduled request runs inline rather than being scheduled again. Second, a request issued from the subscription's thread after call() has returned, in a task that is not part of this worker, is scheduled rather than forwarded directly. Third, the initial request made during setProducer on the subscribing thread still reaches the producer synchronously.

@@ -2,7 +2,8 @@
  * RxJava 1 OnSubscribe that moves subscription to a scheduler worker. call schedules a subscriber
  * that subscribes to the source on the worker thread and forwards every event to the downstream
  * subscriber. The worker is unsubscribed after onCompleted or onError. When requestAsync is true,
- * requests arriving from any other thread are rescheduled onto the worker.
+ * requests made outside a task that the worker is currently running are rescheduled onto the
+ * worker.
  */
 package unnamed;
 
@@ -39,7 +40,11 @@
         public Observable<T> source;
         public final Subscriber<? super T> actual;
         public final Scheduler.Worker worker;
-        public Thread runningThread;
+        // The thread executing one of this worker's tasks right now, or null between tasks. It is
+        // set only while the subscription runs and while a rescheduled request runs, so a thread
+        // that ran the subscription once, or that the worker shares with others, does not count as
+        // being on the worker afterwards.
+        public volatile Thread runningThread;
 
         public SubscribeOnSubscriber(Subscriber<? super T> actual, boolean requestOnWorker, Scheduler.Worker worker, Observable<T> source) {
             this.actual = actual;
@@ -54,10 +59,27 @@
             // The source is cleared before subscribing, so it is subscribed only once and its
             // reference is released.
             this.source = null;
-            // The thread is recorded so that request can tell calls made on the subscribing thread
-            // from calls made elsewhere.
+            // The thread is recorded only while the subscription runs, so that request can tell
+            // calls made from inside a worker task from calls made elsewhere.
+            Thread previous = this.enterWorker();
+            try {
+                source.unsafeSubscribe(this);
+            } finally {
+                this.exitWorker(previous);
+            }
+        }
+
+        // Marks the current thread as running a task of this worker and returns the mark that was
+        // in place before. Restoring that mark in exitWorker, rather than clearing it, keeps it
+        // right when a worker runs a scheduled task inline inside another one.
+        Thread enterWorker() {
+            Thread previous = this.runningThread;
             this.runningThread = Thread.currentThread();
-            source.unsafeSubscribe(this);
+            return previous;
+        }
+
+        void exitWorker(Thread previous) {
+            this.runningThread = previous;
         }
 
         @Override
@@ -90,15 +112,23 @@
             this.actual.setProducer(new Producer() {
                 @Override
                 public void request(final long n) {
-                    // A request made on the running thread, or any request when requestOnWorker is
-                    // false, goes straight to the producer; otherwise it is queued on the worker.
-                    // For example, a request(5) from the main thread, with the flag set, runs on
-                    // the worker.
+                    // A request made from inside a task the worker is running, or any request when
+                    // requestOnWorker is false, goes straight to the producer; otherwise it is
+                    // queued on the worker. For example, a request(5) from the main thread, or from
+                    // another task that merely shares the worker's thread, runs on the worker when
+                    // the flag is set.
                     if (SubscribeOnSubscriber.this.runningThread != Thread.currentThread() && SubscribeOnSubscriber.this.requestOnWorker) {
                         SubscribeOnSubscriber.this.worker.schedule(new Action0() {
                             @Override
                             public void call() {
-                                producer.request(n);
+                                // The rescheduled request is a worker task too, so requests made
+                                // reentrantly while it runs go straight to the producer.
+                                Thread previous = SubscribeOnSubscriber.this.enterWorker();
+                                try {
+                                    producer.request(n);
+                                } finally {
+                                    SubscribeOnSubscriber.this.exitWorker(previous);
+                                }
                             }
                         });
                     } else {
